History rows only ever show the day of each entry. The time of day is thrown away, and the row's second text field always stays blank, so several entries from the same day cannot be told apart. Screens should be able to ask for the time of day to appear next to the day. Rows should look exactly as they do now unless a screen asks.

When a row is bound, `getView` splits the entry's `datetime` on a single space and puts `times[0]` into `dayTime`. It then sets `specificTime` to an empty string unconditionally. The comment above the split says so: only the text before the first space is shown and `specificTime` is always left empty. The row layout therefore carries a text view meant for the time, but the adapter never fills it. With a datetime like "2015-03-02 14:20:11", the row shows "2015-03-02" and nothing else. The split already produced the time, and the adapter discards it.

The wall activity builds this adapter through the two-argument constructor and calls `removeItem`. Changing the default would alter what that screen shows without anyone asking. So I want an opt-in switch: a boolean field that defaults to false, and a public setter screens can call after construction. The alternative is another constructor parameter. That would either force existing callers to change or add an overload for one flag. A setter also lets a screen toggle the display at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw without a needless refresh.

Inside the existing try block, the day handling stays as it is. `specificTime` gets `times[1]` only when the switch is on and the split produced at least two parts. Otherwise it gets an empty string, as today. A datetime with no space, such as "2015-03-02", yields a single element. Without the length check, `times[1]` would throw `ArrayIndexOutOfBoundsException`, and the catch would wipe the day too. With the check, the day still shows and the time stays blank. A null `datetime` still throws at `split`, and the catch clears both fields exactly as before. Two consecutive spaces give an empty `times[1]`, so the time shows blank. That matches the single-space split the day already relies on, and I accept it rather than inventing new parsing.

Here are two examples. With the switch off, "2015-03-02 14:20:11" shows "2015-03-02" and an empty time, both now and after the change. With the switch on, the same value shows "2015-03-02" and "14:20:11". "2015-03-02" alone shows the day and an empty time in both modes. The comment above the split becomes false once `specificTime` can be filled, so I rewrite it to describe the optional time and the null case.

A test should pin down several cases. Default rows keep `specificTime` empty. With the switch on, a spaced datetime fills both fields, and a datetime without a space fills only the day. A null datetime still clears both fields. Calling the setter with the current value should not trigger a data-set notification.

@@ -42,6 +42,11 @@
 	 * the next setData.
 	 */
 	private String username, userpswd;
+
+	/**
+	 * Whether rows fill specificTime with the part of datetime after the first space.
+	 */
+	private boolean showSpecificTime = false;
 	
 	public ImageVideoHistoryAdapter(Context context, ImageVideoHistoryBean bean) {
 		username = UserInfoUtil.getPhoneNumber(context, "");
@@ -84,6 +89,17 @@
 	public void removeItem(int index) {
 		if (list != null && list.size() > index) {
 			list.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses whether rows show the time of day next to the day. Off by default, which leaves
+	 * specificTime empty; a change redraws the visible rows.
+	 */
+	public void setShowSpecificTime(boolean show) {
+		if (showSpecificTime != show) {
+			showSpecificTime = show;
 			notifyDataSetChanged();
 		}
 	}
@@ -142,11 +158,16 @@
 				holder.titleImg, options);
 		
 		try {
-			// Only the text before the first space is shown, and specificTime is always left
-			// empty; a null datetime throws here, and both fields are then cleared.
+			// The text before the first space is the day; specificTime gets the text after it only
+			// when showSpecificTime is on and there is such a part, otherwise it is left empty. A
+			// null datetime throws here, and both fields are then cleared.
 			String[] times = list.get(position).datetime.split(" ");
 			holder.dayTime.setText(times[0]);
-			holder.specificTime.setText("");
+			if (showSpecificTime && times.length > 1) {
+				holder.specificTime.setText(times[1]);
+			} else {
+				holder.specificTime.setText("");
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
 			holder.dayTime.setText("");
